Signing out or a cloud reply without a song list should not crash the song list screen. Right now, a missing user info while checking song ownership, or a cloud song event that carries no list, fails with a bare NullPointerException on the main thread. When this data is missing, the stored songs should be left as they are and the view should still be updated. A null list handed straight to the merge should be rejected with an IllegalArgumentException that says what is missing.

`clearOtherUserSongs` reads the current id through `jmUserService.getUserSession().getUserInfo().getId()` in a single chain. When nobody is signed in, the session or its user info is probably null, and the chain throws before the ownership check can run. The comment just above the read already says a user id of 0 never triggers a clear. A missing user is the same case: with no owner to compare against, nothing may be cleared. So I resolve the id to 0 unless both the session and its user info are present, and keep the rest of the method as it is. For a signed-out user with a stored first song owned by 42, the present lines throw a NullPointerException. The new lines give `userId` 0, leave the list alone and return false.

`showMyCloudMusic` passes `songEvent.getSongList()` straight into `Arrays.asList`. If the event carries no list, that call throws a NullPointerException on the main thread. The merge never runs, and neither do `refreshMusicList` nor the posting of `PlayerSyncEvent`. An event without a list is not the same as a cloud that holds no songs. Turning it into an empty list would make `syncSongList` treat every server song as gone and delete the downloaded files. That is far worse than the crash, so I rule that shortcut out. Instead, the handler skips the merge when the list is null and still runs `refreshMusicList` and posts the sync event. The music context and the view then get the stored list unchanged. For an event with id 1 and no list, the stored songs A, B and C stay, the view receives A, B, C, and the player is told to sync.

`syncSongList` is public, so it can be reached without the handler. A null argument currently fails in `new ArrayList<>(cloudSongList)` with a NullPointerException that names nothing. The stored list is untouched at that point, so failing early is safe. I check the argument at the top and throw an IllegalArgumentException whose message says a missing cloud list cannot be merged. Callers that pass a real list see no difference. Only the exception type and message change for a null argument. I did consider skipping quietly here as well. However, the handler is the place that knows a missing list is an expected reply, while a direct caller passing null is a programming error and should hear about it.

Edge cases: an empty but present cloud list still goes through the merge exactly as before, so it still drops server songs. That is what the cloud said, and the new check does not touch it. The user-id check works the same when the session exists but the info does not, and when the session itself is missing. Since `getUserSession()` is called again after the check, a session that changes between calls is not handled specially. On the main thread that is probably not a concern.

Tests should pin down three things. First, `clearOtherUserSongs` returns false and keeps the list when the user info is null. Second, an id-1 event with a null list leaves the stored list intact and still hands it to `onMyMusicList`. Third, `syncSongList(null)` throws an IllegalArgumentException with the new message.

@@ -38,8 +38,13 @@
     public boolean clearOtherUserSongs() {
         List<JMMusic> songs = LocalMusicManager.getInstance().getSongList();
         IJMUserService jmUserService = ServiceLocator.getService(IJMUserService.class);
-        // A user id of 0 never triggers a clear, whatever owner the songs have.
-        long userId = jmUserService.getUserSession().getUserInfo().getId();
+        // A user id of 0 never triggers a clear, whatever owner the songs have. Without a session
+        // or user info nobody is signed in, which counts as user id 0.
+        long userId = 0;
+        if (jmUserService.getUserSession() != null
+                && jmUserService.getUserSession().getUserInfo() != null) {
+            userId = jmUserService.getUserSession().getUserInfo().getId();
+        }
         boolean flag = false;
         // Only the first song's owner is compared; an empty list returns false and changes
         // nothing.
@@ -83,6 +88,10 @@
     }
 
     public final void syncSongList(List<JMMusic> cloudSongList) {
+        if (cloudSongList == null) {
+            throw new IllegalArgumentException(
+                    "cloudSongList must not be null: a missing cloud list cannot be merged");
+        }
         List<JMMusic> localSongList = LocalMusicManager.getInstance().getSongList();
 
         // Both copies are taken before addSongs runs, so songs added below are never candidates
@@ -121,7 +130,11 @@
         // Merging must finish before refreshMusicList so the music context and the view get the
         // merged list; the sync event is posted last.
         if (1 == songEvent.getEventId()) {
-            syncSongList(JMMusic.warpList(Arrays.asList(songEvent.getSongList())));
+            // An event without a song list is no answer from the cloud, so nothing is merged: the
+            // stored list is kept as it is, and the view and the player still get it below.
+            if (songEvent.getSongList() != null) {
+                syncSongList(JMMusic.warpList(Arrays.asList(songEvent.getSongList())));
+            }
             refreshMusicList();
             EventBus.post(new JXPlayerEvent.PlayerSyncEvent());
         }
